The printed collections report can carry dates that do not belong to its rows. If someone processes one date range, edits either date and then prints, the sheet shows the new dates above the old payments and old total. A search that fails also leaves misleading figures: the total label keeps the previous amount, and rows read before the failure stay in the table and can be printed. Printouts should always carry the dates that were actually searched. A failed search should leave an empty table, a blank total and nothing to print. Successful searches should look as they do now.

The print handler checks that modelo has rows and then calls runReport with four things: the text of txtFechainicial, the text of txtFechafinal, listacuot and the formatted total. The last two are results kept from the search, while the first two are read from the widgets when the button is pressed. Nothing ties the two pairs together. The header comment promises that a printout always reflects the last search, and for the dates that promise is false.

A concrete case shows it. Someone processes 01/03/2024 to 01/03/2024 and gets two payments with net amounts 150000 and 50000, so total is 200000. They then type 31/03/2024 in the end field, perhaps preparing the next search, and print. Today runReport receives 01/03/2024 and 31/03/2024 with those two rows and 200000. The sheet claims a month of collections while holding one day. It should receive 01/03/2024 twice, because that is the range that produced the rows.

The second weakness is in busCuota itself. It clears total, the rows and the list before reading, but leaves lbTotal alone, and the comment beside the final setText admits that the label keeps its previous text if the loop is interrupted. Inside the loop each row goes straight into modelo and listacuot, and this.total grows as it goes. An exception part way through therefore leaves a truncated result that the print handler cannot tell from a complete one.

Take the same dialog after that first search, and suppose the next one fails while reading its third row. Today the table holds two rows of the new search, listacuot holds the same two, total is their partial sum, and the label still shows the amount for 200000 from the earlier search. The row count is 2, so printing goes ahead and produces a sheet that looks finished but is short. If the failure comes before any row is read, the table is empty while the label still shows the old amount.

Both faults share one cause: the state that print relies on is not treated as a single result. So I want a search to publish everything at once, when it is complete, and that result has to include the two dates. I add fechaDesde and fechaHasta next to total and listacuot, and the print handler reads those instead of the fields.

There are smaller options. Clearing the table whenever a date field changes would also stop the mismatch, but it would throw away a result the user may still be reading, just because they began typing. Disabling the print button after a date change has a similar cost and would need extra listeners. Remembering the dates leaves the dialog free to edit and simply makes the sheet honest.

For the failed search I considered calling a clean-up in the catch block. That works, but it relies on undoing whatever the loop managed to do. I prefer that the loop touches only local variables: filas for the table, filasReporte for the report and suma for the total. Then mostrarResultado moves them into the instance fields and the widgets after the last row has been read. An exception before that point has nothing to undo, because limpiarResultado has already emptied the screen at the start of the run.

limpiarResultado takes over the clearing that busCuota does now, including removing rows from last to first, and adds what is missing: it forgets the searched dates and blanks lbTotal. I blank the label rather than writing a formatted zero, because a zero would read as nothing collected in that range, which is not what a failure means. A search that succeeds with no rows still ends in ut.cambDecimal(total) with total at 0, exactly as it does today.

One detail in the loop needs care. Today dat is given to modelo.addRow first, and only then is dat[4] cut to the part before the separator for the report. That is probably safe because the table model copies the values when a row is added. Once rows wait in a list, the same array would reach the table after the cut, and the collector column would show only the leading number. So the report row becomes a clone, and only the clone is shortened. For a value like 123 - SURNAME ,NAME, the table keeps the full text and the report gets 123, as before.

The two date texts are captured at the top of busCuota, right after the clearing. The query text is probably built from the same two fields later in the same call, which is worth checking. The class comment says every handler runs on the event dispatch thread, so no keystroke can slip in between while the search is running, and the captured values match what was asked for. I keep the raw text rather than parsing it, since the report already receives raw text.

Row order does not change: filas and filasReporte are filled in reading order, and mostrarResultado adds the rows in that same order. The sum is still a plain accumulation of totalop starting from 0, so a completed search shows and prints the same amounts as now. The only visible difference on success is that all rows appear together at the end, and since the search blocks the event thread, the user probably cannot tell.

Several comments have to follow. The header needs to mention the dates and the failed case. The print handler's comment says the report gets the raw date texts, which now means the ones remembered from the search. The comment on total says busCuota resets it directly, and the one beside the label describes precisely the behaviour I am removing. I correct each of them where the behaviour moves.

Callers should not notice. FormPrincipal refers to the dialog by its class name, and FormConCobrosTest opens it through Pantalla.abrir with that same name. The constructor, main and BuscaCon keep their signatures, and everything I add is private. Before the first search modelo has no rows, so the print handler stops at its row check and never reaches the unset dates.

A test should pin three things. After a successful search, changing both date fields and printing must hand the report the searched dates with the unchanged list and total. After a good search followed by one that throws midway, the table must have zero rows, the label must be blank and printing must do nothing. And after a normal search, the fifth table column must still hold the full collector text while the matching report entry holds only the part before the separator, since that is the place where delaying the rows could quietly go wrong.

@@ -3,9 +3,10 @@
  * and currency, optionally narrowed by zone, collector, seller, operation type and deletion flag,
  * and shows their sum. The constructor lays out the widgets, installs the shared table model,
  * fills the zone, collector and seller combos from the DAOs and sets both dates with
- * ut.fechaActual(). The process button runs busCuota, which builds one SQL string and fills
- * modelo, listacuot and total from the result rows. The print button hands that same list and
- * total to reportliscobranzas, so a printout always reflects the last search.
+ * ut.fechaActual(). The process button runs busCuota, which builds one SQL string and, once every
+ * result row has been read, fills modelo, listacuot, total and the two searched dates. The print
+ * button hands that same list, total and dates to reportliscobranzas, so a printout always
+ * reflects the last search; a search that fails leaves nothing to print.
  */
 package View;
 
@@ -288,15 +289,16 @@
         }
     }                                    
     /**
-     * Prints only when the last search produced rows. Rows reach modelo only through busCuota,
-     * which assigns listacuot before adding any, so the list passed here belongs to that search.
-     * The report gets the raw date texts, the row arrays with column 4 cut to the collector's
-     * emp_numced, and the total through ut.cambDecimal.
+     * Prints only when the last search completed and produced rows. Rows reach modelo only through
+     * mostrarResultado, which stores the list, the total and the dates of the same search with
+     * them. The report gets the date texts as they were when that search ran, not what the fields
+     * hold now, the row arrays with column 4 cut to the collector's emp_numced, and the total
+     * through ut.cambDecimal.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
             if(modelo.getRowCount() > 0){
                 reportliscobranzas r = new reportliscobranzas();
-                r.runReport(txtFechainicial.getText(), txtFechafinal.getText(), listacuot, ut.cambDecimal(total));
+                r.runReport(fechaDesde, fechaHasta, listacuot, ut.cambDecimal(total));
             }
     }                                        
 
@@ -373,13 +375,23 @@
  */
 private InteresVO inte = DAOInteres.buscaInt();
 /**
- * Sum of the net amounts of the rows from the last search; busCuota sets it to 0 before each run.
+ * Sum of the net amounts of the rows from the last search; limpiarResultado sets it to 0 before
+ * each run and it stays 0 when the search fails.
  */
 private double total;
 /**
  * One array per displayed row, in the same order, kept for the report.
  */
 private List<String[]> listacuot;
+/**
+ * Start date text of the search that produced the displayed rows; null when there is no completed
+ * search. The date field itself may have been edited since.
+ */
+private String fechaDesde;
+/**
+ * End date text of that same search, with the same rules as fechaDesde.
+ */
+private String fechaHasta;
 private utGen ut = new utGen();
 /**
  * Installs modelo on the table with seven column titles and gives preferred widths to the first
@@ -404,12 +416,11 @@
     }
     
     /**
-     * Each run starts from scratch: total, table rows and report list are cleared before the query
-     * is built and read. Any exception, from a database error to a combo prefix that is not a
-     * number, is shown in a dialog, and the connection is closed in finally.
-     */
-    private void busCuota(){
-
+     * Leaves the dialog without any search result: no table rows, an empty report list, total 0,
+     * no searched dates and a blank total label. The label is blank rather than zero because a
+     * zero would read as a search that found nothing.
+     */
+    private void limpiarResultado(){
         this.total = 0;
         // Rows are removed from last to first so each index passed to removeRow stays valid as the
         // model shrinks.
@@ -417,6 +428,44 @@
             modelo.removeRow(i);
         }
         listacuot = new ArrayList<String[]>();
+        fechaDesde = null;
+        fechaHasta = null;
+        lbTotal.setText(null);
+    }
+
+    /**
+     * Publishes a completed search in one step, so the table, the label and everything the print
+     * action uses always belong to the same search. filas holds the table rows and filasReporte
+     * the matching report rows, both in the order they were read.
+     */
+    private void mostrarResultado(List<String[]> filas, List<String[]> filasReporte, double suma, String desde, String hasta){
+        for (String[] fila : filas) {
+            modelo.addRow(fila);
+        }
+        listacuot = filasReporte;
+        this.total = suma;
+        fechaDesde = desde;
+        fechaHasta = hasta;
+        lbTotal.setText(ut.cambDecimal(total));
+    }
+
+    /**
+     * Each run starts from scratch: limpiarResultado clears the previous result before the query
+     * is built and read. The rows are gathered in local variables and shown only when all of them
+     * have been read, so a failed search leaves the dialog empty. Any exception, from a database
+     * error to a combo prefix that is not a number, is shown in a dialog, and the connection is
+     * closed in finally.
+     */
+    private void busCuota(){
+
+        limpiarResultado();
+        // The dates are taken now so the report can show the searched range even if the fields are
+        // edited before printing.
+        String desde = txtFechainicial.getText();
+        String hasta = txtFechafinal.getText();
+        List<String[]> filas = new ArrayList<String[]>();
+        List<String[]> filasReporte = new ArrayList<String[]>();
+        double suma = 0;
         
         // temp[0] is the code before " - ", e.g. "1" for "1 - GUARANI".
         String mone = cmbMoneda.getItemAt(cmbMoneda.getSelectedIndex());
@@ -525,23 +574,25 @@
               ut.cambDecimal(totalop),
               ut.redondeoCompleto(DB.resultset.getDouble("pven_nrosuboperacion")),
               ut.trim(DB.resultset.getString("emp_numced")) +" - "+ut.trim(DB.resultset.getString("emp_apelli")).toUpperCase() + " ," + ut.trim(DB.resultset.getString("emp_nombre")).toUpperCase(), tipo, DB.resultset.getString("pven_nrorecibo")};
-          modelo.addRow(dat);
+          filas.add(dat);
           // para el reporte solo se guarda la cedula del cobrador
           String sp =dat[4];
           // Column 4 is split on " - " and only its first part kept for the report list, so "123 -
-          // SURNAME ,NAME" becomes "123".
+          // SURNAME ,NAME" becomes "123". The cut is made on a copy because dat itself is still
+          // waiting to be shown in the table with the full text.
           String[] tem = new String[2];
                 tem = sp.split(" - ");
-                dat[4] = tem[0];
-          listacuot.add(dat);
-          // The total adds the net amount after any fee deduction, the same value shown in the
+          String[] datReporte = dat.clone();
+          datReporte[4] = tem[0];
+          filasReporte.add(datReporte);
+          // The sum adds the net amount after any fee deduction, the same value shown in the
           // MONTO column.
-          this.total += totalop;
+          suma += totalop;
                 
             }
-             // The label is written only after the whole loop completes; if an exception
-             // interrupts the loop it keeps its previous text.
-             lbTotal.setText(ut.cambDecimal(total));
+             // The result is shown only after the whole loop completes; if an exception
+             // interrupts the loop the dialog stays as limpiarResultado left it.
+             mostrarResultado(filas, filasReporte, suma, desde, hasta);
         
         }
         catch(Exception e){
